The HD body field can only be generated with all groups mixed in one texture. Anyone who wants a separate layer per group, for example to fade or recolour one group on its own, has to split the result afterwards. That split is lossy, because where marks of different groups overlap, the strength and opacity are already merged and the nearest mark has already claimed the pixel. Generation should be able to include only the marks of one chosen group. The existing call must keep producing exactly what it does now.

Today `gerar(def, lado)` goes through every traço, every mancha and every núcleo of the definition and writes all of them into the same arrays. In `segmento`, strength is the maximum over marks and opacity is combined as 1 − (1 − a)(1 − b). Position and group go to whichever segment is nearest, so a pixel near two groups gets its position and group from only one of them. Once the int[] is packed, the other group's contribution cannot be separated out. Rasterising twice and masking by the blue channel does not fix this. A masked pixel still carries the strength and halo that the foreign group added, and a pixel the foreign group "won" loses the selected group's position entirely.

So the filter has to act before rasterisation, on the marks themselves. Every mark type already knows its group through `traco.grupo()`, `mancha.grupo()` and `nucleo.grupo()`. The simplest correct approach is to skip non-matching marks at the head of each of the three loops. Filtering inside `segmento` by its `grupoMarca` parameter is not enough. The núcleo loop does not go through `segmento`, and the traço loop would still compute lengths for nothing. I keep `gerar(CorpoHdDef, int)` as it is and have it delegate with −1. A negative group means "all marks", so the delegating path takes no `continue` and produces the same array as before. Existing callers pass `(definicao, n)` and therefore see no difference.

Some cases need care. A group that matches nothing, such as 7, gives a field of all zeros, because every loop skips and the final packing writes 0 wherever both opacity and group are 0. That is the natural "empty layer", and I do not add an exception for it. Núcleos only set their group where `grupo[i] == 0`. With a filter, pixels that a foreign stroke would have claimed are now free, so the selected group's núcleo marks them. This is the intended meaning of a standalone layer. The encoding of the blue channel, `PASSO_GRUPO` and `grupoDe` stay untouched, so a layer decodes exactly like the combined field.

Take a definition with one traço in group 0 and one mancha in group 1 on the same face, with the mancha inside the traço's halo. `gerar(def, lado)` gives the traço pixels blue 48. The mancha's disc pixels get blue 96 where it is nearest. Their alpha is raised by the traço's halo through the combine formula. `gerar(def, lado, 1)` gives blue 96 only around the mancha. Its alpha comes from the mancha alone, and the traço's pixels away from it are 0. `gerar(def, lado, -1)` is identical to the two-argument call.

A test should check three things. The two-argument call and the −1 call return equal arrays. For a mixed definition, every non-zero pixel of `gerar(def, lado, g)` decodes through `grupoDe` to g. A group with no marks yields an all-zero array.

@@ -21,6 +21,17 @@
      *     do contorno, verde = posição 0..255, azul = (grupo + 1) × PASSO_GRUPO (até 255)
      */
     public static int[] gerar(CorpoHdDef def, int lado) {
+        return gerar(def, lado, -1);
+    }
+
+    /**
+     * Igual a {@link #gerar(CorpoHdDef, int)}, mas só rasteriza as marcas do grupo pedido, pra
+     * montar uma camada por grupo sem que os outros grupos somem força, halo ou posição. Um
+     * grupo negativo rasteriza todas as marcas; um grupo sem marcas dá um campo todo zerado.
+     *
+     * @return int[lado*lado] com os mesmos canais de {@link #gerar(CorpoHdDef, int)}
+     */
+    public static int[] gerar(CorpoHdDef def, int lado, int somenteGrupo) {
         int n = lado * lado;
         float[] forca = new float[n];
         float[] opac = new float[n];
@@ -35,6 +46,9 @@
         double escala = lado / 64.0;
 
         for (CorpoHdDef.Traco traco : def.tracos) {
+            if (somenteGrupo >= 0 && traco.grupo() != somenteGrupo) {
+                continue;
+            }
             String[] membros = MarcaMapa.membros(traco.parte());
             for (int m = 0; m < membros.length; m++) {
                 int[] f = MarcaMapa.face(membros[m], traco.face());
@@ -93,6 +107,9 @@
         }
 
         for (CorpoHdDef.Mancha mancha : def.manchas) {
+            if (somenteGrupo >= 0 && mancha.grupo() != somenteGrupo) {
+                continue;
+            }
             String[] membros = MarcaMapa.membros(mancha.parte());
             for (int m = 0; m < membros.length; m++) {
                 int[] f = MarcaMapa.face(membros[m], mancha.face());
@@ -109,6 +126,9 @@
         }
 
         for (CorpoHdDef.Nucleo nucleo : def.nucleos) {
+            if (somenteGrupo >= 0 && nucleo.grupo() != somenteGrupo) {
+                continue;
+            }
             // Núcleos use the named part directly, so they are not mirrored onto a second member.
             int[] f = MarcaMapa.face(nucleo.parte(), nucleo.face());
             if (f == null) {
